When the clusterer is called wrongly, its failures say too little to trace. Two different mistakes end in the same "Cluster coordinates are invalid." message: a null coordinate array and arrays of different lengths. A bad radius is rejected without saying what value was passed. A null item in the entity list fails with a NullPointerException that gives no index. Each failure should name what is wrong: which array, the lengths, the radius or the index. The clusterer should also fail loudly if its grid bookkeeping ever loses or repeats a point, instead of returning clusters that miss items.

The clusterer has two entry points. One takes item entities and copies their positions into three parallel arrays. The other takes those arrays and a radius directly. Both reach validateInput, and the entity path calls entity.getX() on each list element first. All diagnostics the class has today sit in two throw sites in validateInput. The first throws "Cluster coordinates are invalid." for any of five conditions: x, y or z is null, or either length comparison fails. The second throws "Cluster radius must be positive and finite." and never says what the radius was.

From that exception alone, nobody can tell a null array from a length mismatch. The mismatch case is the more likely one in practice, because a caller that builds the arrays by hand can easily size one of them wrongly. For the radius, NaN, zero, a negative value and infinity all give the same text. Callers pass MassDropDetector.CLUSTER_RADIUS, and the tests pass 12.0. So a bad radius most likely comes from a constant or setting that went wrong, and its value is the first thing anyone would want to see.

I want to split the first check in two. A null test comes first and names the first null array in x, y, z order. A length test follows and prints all three lengths. Both keep the prefix "Cluster coordinates are invalid:". The radius message keeps its current wording and appends ", but was " plus the value. The exception type stays IllegalArgumentException in every case, and the prefixes stay, so any caller or test matching on type or leading text still matches. The order of checks also stays: nulls are tested before lengths, which the split needs anyway, since reading x.length on a null array is what the combined condition avoids through short-circuiting.

Take x and z of length 3 and y of length 2. Today the call fails with "Cluster coordinates are invalid." With the new checks it fails with "Cluster coordinates are invalid: array lengths differ (x 3, y 2, z 3)." A radius of NaN today gives "Cluster radius must be positive and finite." Afterwards it gives "Cluster radius must be positive and finite, but was NaN." A radius of -1.0 ends in "but was -1.0." The string form of a double is enough here. I see no need to format it.

The entity path has a separate gap. A null entities list fails at entities.size() with a bare NullPointerException. A null element fails at entity.getX(), and that exception carries no index. I keep NullPointerException as the type in both cases, so nothing that catches it changes. An Objects.requireNonNull with a fixed message covers the list. For elements, an explicit null check inside the copy loop throws with the index and the list size, for example "Cluster entity at index 1 of 3 is null." I use a plain if rather than requireNonNull with a supplier, because the loop variable i is not effectively final and a lambda cannot capture it. This path needs a java.util.Objects import, and I update the method's one-line Javadoc to say that these failures name their cause.

The last gap is internal. The grid is an intrusive doubly linked list per cell, with heads kept in a Long2IntOpenHashMap. removeFromGrid has three branches for middle, head and last-node removal. The breadth-first search depends on nextNeighbor being read before the unlink. A future change to that bookkeeping could drop a point or enqueue one twice, and the result would still look like a normal list of clusters. The callers loop over the clusters to decide what to clear, so a lost index would quietly exempt an item, and a repeated one would be counted twice. Before returning, I sum the cluster sizes and compare the total to size. If they differ, I throw an IllegalStateException that gives both counts and the number of clusters. With today's code every index is enqueued exactly once, so the sum always equals size and the check never fires. It costs one pass over the clusters and allocates only the list iterator.

I considered an assert statement for that invariant, but asserts are normally off in a running server, which is exactly where the failure would matter. A logger would be another option. But the file has no logging set up, and a count mismatch means the output is wrong, not merely worth a warning, so an exception fits better. I also thought about flagging cell coordinates that overflow the bit fields in cellKey. Aliased keys only merge lists, though, and the distance test still filters them, so results stay correct. Reporting that would be noise, not a diagnosis.

Behaviour for valid input does not change. The same clusters come back in the same order, empty input still returns an empty list, and an isolated point is still a one-element cluster. The only differences a caller can see are the longer exception messages and the new NullPointerException messages on the entity path.

Tests should pin down each new message: a null y array names y, mismatched lengths print all three numbers, and a NaN, zero or infinite radius shows its value. They should also check that the exception types are unchanged. An entity list with a null in the middle should produce a NullPointerException naming that index. The existing checks, including the empty-array case returning an empty list, must keep passing unchanged. That shows the invariant check accepts valid runs, including size zero, where the sum is zero.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.world.entity.item.ItemEntity;
 
@@ -23,8 +24,13 @@
  * with edge length {@code radius}.
  */
 final class ItemClusterer {
-    /** Clusters the entities by position; the index lists point into entities. */
+    /**
+     * Clusters the entities by position; the index lists point into entities. A null list or a
+     * null element fails with a NullPointerException whose message names the cause, and for an
+     * element also its index.
+     */
     static List<IntArrayList> cluster(List<ItemEntity> entities, double radius) {
+        Objects.requireNonNull(entities, "Cluster entity list is null.");
         // Positions are copied into parallel arrays, so the same index identifies an entity, its
         // coordinates and its entry in the returned clusters.
         double[] x = new double[entities.size()];
@@ -32,6 +38,9 @@
         double[] z = new double[entities.size()];
         for (int i = 0; i < entities.size(); i++) {
             ItemEntity entity = entities.get(i);
+            if (entity == null) {
+                throw new NullPointerException("Cluster entity at index " + i + " of " + entities.size() + " is null.");
+            }
             x[i] = entity.getX();
             y[i] = entity.getY();
             z[i] = entity.getZ();
@@ -120,19 +129,34 @@
             }
             clusters.add(cluster);
         }
+        // Each index is enqueued exactly once, so the cluster sizes must add up to size. A different
+        // total means the cell lists lost or repeated a point, which callers would otherwise see
+        // only as items silently skipped or counted twice.
+        int clustered = 0;
+        for (IntArrayList group : clusters) clustered += group.size();
+        if (clustered != size) {
+            throw new IllegalStateException("Clustering placed " + clustered + " of " + size
+                    + " points into " + clusters.size() + " clusters.");
+        }
         return clusters;
     }
 
     /**
      * Rejects null or mismatched coordinate arrays, and any radius that is zero, negative, NaN or
-     * infinite.
+     * infinite. Each message names the first null array, the three lengths or the radius given, so
+     * a bad call can be traced from the exception alone.
      */
     private static void validateInput(double[] x, double[] y, double[] z, double radius) {
-        if (x == null || y == null || z == null || x.length != y.length || x.length != z.length) {
-            throw new IllegalArgumentException("Cluster coordinates are invalid.");
+        if (x == null || y == null || z == null) {
+            throw new IllegalArgumentException("Cluster coordinates are invalid: "
+                    + (x == null ? "x" : y == null ? "y" : "z") + " array is null.");
+        }
+        if (x.length != y.length || x.length != z.length) {
+            throw new IllegalArgumentException("Cluster coordinates are invalid: array lengths differ (x "
+                    + x.length + ", y " + y.length + ", z " + z.length + ").");
         }
         if (!Double.isFinite(radius) || radius <= 0.0D) {
-            throw new IllegalArgumentException("Cluster radius must be positive and finite.");
+            throw new IllegalArgumentException("Cluster radius must be positive and finite, but was " + radius + ".");
         }
     }
 
